The settings screen loses its state too easily. Every successful emission of liveData rebuilds the whole list, so a user who has scrolled down is thrown back to the top whenever the settings are loaded again. The profile header has the opposite problem: it is filled only when liveData emits, so a new avatar, name or store can stay unseen after returning to this screen. A reload should leave the list where the user left it, and the header should show the currently cached profile each time the screen resumes. The rows, the tap targets and the logout dialog must behave as they do now.

The observer in createObserver treats every successful emission as if the screen were being built for the first time. It assigns a fresh LinearLayoutManager to binding.userSetting, creates a new UserSetUpAreaAdapter, inflates the header and the footer again, and wires up the logout button again. That is simple and it never stacks two headers on one adapter, but everything the user has done to the list is thrown away with the old objects.

The scroll position is the visible loss. A LinearLayoutManager holds the position and the pending scroll state, so a new one always starts at item 0. Repeated emissions are an ordinary case here, because the observer itself calls viewModel.getUserSetting() when viewModel.default is set. That request probably leads to another emission a moment later, when the user may already be scrolling.

The header has a different problem. header reads the avatar, the user name and the store from ElvaTroApi.cacheApi, and the observer calls it only on a successful emission. LiveData does not deliver a value again to an observer that has already received it, so simply coming back to this activity does not run header. A tap on the header opens /user/UserBasicInformationActivity, which is probably where those cached values change, so the stale header shows up on the most natural path through the screen.

Both problems come from tying the lifetime of the views to an emission. The layout manager, the header and the footer do not depend on the emitted rows at all; only the adapter does. I therefore let the first three live as long as the activity and keep replacing the adapter alone.

The more obvious idea is to keep one adapter and hand it new rows. I decide against it for two reasons. The adapter is built from the emitted list through its constructor, and I would have to rely on a way of replacing its data that this code does not use yet. The comment on the adapter property also promises a new instance on each later emission, and the property is public, so I prefer to keep that promise. Saving and restoring the position through the layout manager needs only the RecyclerView API that the screen already uses.

The layout manager moves into initialize, before createObserver is called. On each successful emission I call onSaveInstanceState on it before the new adapter is assigned, because afterwards the old child views are gone. I pass the result to onRestoreInstanceState once the header and footer have been added. LinearLayoutManager keeps that state pending until the next layout, and all of this happens in one pass on the main thread, so the position is applied to the complete list.

Suppose the list has 12 items including header and footer, and the item at position 6 is the first one on screen when a second emission arrives. Today the new LinearLayoutManager lays out from position 0, and the user sees the profile header again. With the saved state, the anchor position is 6 together with its offset, so the next layout starts from the same item at the same place.

The first emission needs no special branch. At that point the layout manager has no children, so the saved state has no valid anchor, and restoring it leaves the list at the top. If the new list is so short that the saved position no longer exists, LinearLayoutManager discards the anchor and also starts at the top. The position is an index and not the identity of a row, so if rows are inserted above it, a different row appears at that place. I accept that for a settings list, which probably rarely changes its order.

Keeping a single header and footer raises one technical point. After the first emission both views are probably children of a container that belongs to the previous adapter, and Android throws an IllegalStateException when a view that already has a parent is added to another one. I therefore remove each view from its parent, if it has one, before it goes into the new adapter. This happens after the new adapter is assigned, so the RecyclerView has already let go of the old item views. On the first emission the parent is null and the safe cast skips the step.

I could instead inflate a new header each time and remember the latest one for the resume case. That avoids the detaching, but it keeps inflating layouts whose content does not depend on the emission, and it adds a mutable reference that has to be kept in step with the adapter. A lazily created view is easier to follow: there is exactly one header, and whoever refreshes it refreshes the one in the list.

For the header, I override onResume and refill the view there. The check on adapter matters, because adapter is null until the first successful emission, and until then no header is in the list. Without the check, a screen whose first load fails would inflate a header that nobody sees. If the cached name changes from "alpha" to "beta" while another screen is in front, the label today still reads "alpha" on return, unless liveData happens to emit. With the refill in onResume it reads "beta". The store label follows the same path and keeps its "门店名：" prefix.

The header function does two jobs, setting the tap action and filling the labels and the picture, and only the second one has to run on resume. I split the filling into showProfile and let header call it, so header still does both for any other caller. The observer keeps calling header before the view is added, which means that an emission also refreshes the profile, as it does today. The avatar is requested again on each resume. I do not compare it with the previous value, because a picture can change behind the same cached string, and a failed load also gets another chance this way.

The footer moves into its own function and is created once. The dialog texts, the sizes 17 and 15, and the order in the confirm action stay the same: updateDeviceToken("") runs first and IMLogout() second. The logout listener captures nothing from the emission, so one instance serves every adapter. The row click handler is different, because it indexes the emitted list, so it stays in the observer and is still set on each new adapter.

A test should pin down four things. Two successful emissions with the list scrolled in between should leave the first visible position unchanged and show exactly one header and one footer, without an exception on the second emission. A second, much shorter list should open at the top. Changing the cached name and then moving the activity through pause and resume should update the label without an emission. Finally, resuming before any successful emission should do nothing to the list. It is also worth checking by hand what the header shows if the screen resumes after a logout, since the cached values are read again at that point.

@@ -1,8 +1,10 @@
 /*
  * Shows the user settings screen as a list whose rows come from the view model's liveData, with a
  * profile header above the rows and a logout footer below them. initialize sets up the title bar
- * and then registers the observer, so nothing is listed until liveData emits. Each successful
- * emission builds a new adapter with its header and footer. Tapping a row opens either an in-app
+ * and the layout manager and then registers the observer, so nothing is listed until liveData
+ * emits. Each successful emission builds a new adapter around the same header and footer views and
+ * keeps the scroll position. The header is also filled again whenever the screen resumes with a
+ * list in place. Tapping a row opens either an in-app
  * route or a web page. Logout clears the device token, then signs out of the IM service.
  */
 package com.elvatro.user.activity
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,19 +44,38 @@
      */
     var adapter: UserSetUpAreaAdapter? = null
 
+    /** The only profile header of this screen, moved into each new adapter. */
+    private val headerView: View by lazy {
+        LayoutInflater.from(this).inflate(R.layout.user_setting_information_header, null)
+    }
+
+    /** The only logout footer of this screen, moved into each new adapter. */
+    private val footerView: View by lazy { createFooterView() }
+
     override fun initialize(savedInstanceState: Bundle?) {
         binding.clUserCommonTitle.tvUserTitle.text = "设置"
         binding.clUserCommonTitle.viewStatusBar.setStatusBarHeight()
         binding.clUserCommonTitle.ivUserBack.clickNoRepeat { finish() }
+        // Set only once, so the scroll position can outlive the adapter of a single emission.
+        binding.userSetting.layoutManager = LinearLayoutManager(this)
 
         // The observer is tied to this activity's lifecycle, so it stops when the activity is
         // destroyed.
         createObserver()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The cached profile may have changed on another screen. Before the first successful
+        // emission there is no header in the list to refresh.
+        if (adapter != null) {
+            showProfile(headerView)
+        }
+    }
+
     private fun createObserver() {
-        // A new layout manager, adapter, header and footer are built on every emission, so
-        // repeated emissions never stack headers or footers on one adapter.
+        // A new adapter is built on every emission and the header and footer views are moved into
+        // it, so repeated emissions never stack headers or footers on one adapter.
         viewModel.liveData.observe(this) {
             if (viewModel.isSuccess) {
                 // When the default flag is set, settings are requested again, but the list is
@@ -61,49 +83,22 @@
                 if (viewModel.default) {
                     viewModel.getUserSetting()
                 }
-                binding.userSetting.layoutManager = LinearLayoutManager(this)
+                // The position has to be read while the previous adapter's rows are still laid out.
+                val scrollState = binding.userSetting.layoutManager?.onSaveInstanceState()
                 adapter = UserSetUpAreaAdapter(it)
                 binding.userSetting.adapter = adapter
-                val headerView = LayoutInflater.from(this)
-                    .inflate(R.layout.user_setting_information_header, null)
+                // A view can have only one parent, so both leave the previous adapter first.
+                listOf(headerView, footerView).forEach { view ->
+                    (view.parent as? ViewGroup)?.removeView(view)
+                }
                 // The header is filled before it is added, so it never shows empty labels.
                 header(headerView)
                 adapter?.addHeaderView(headerView)
-                //footer
-                val footerView = LayoutInflater.from(this)
-                    .inflate(R.layout.user_setting_information_footer, null)
-
-                val viewLogout = footerView.findViewById<View>(R.id.viewLogout)
-                viewLogout.clickNoRepeat {
-                    BaseDialog.showTipsDialog(this,
-                        TipsDialogConfig(
-                            "提示",
-                            "是否退出登录？",
-                            "确定",
-                            "取消",
-                            17,
-                            15,
-                            isShowTitle = true,
-                            isSingleBtn = false
-                        ),
-                        null,
-                        null,
-                        object : OnPopupActionCallback {
-                            override fun onOpen() {
-                            }
-
-                            override fun onClose() {
-                            }
-                        }, {
-                        // The device token is cleared with an empty string before the IM logout
-                        // starts.
-                        viewModel.updateDeviceToken("")
-                        IMLogout()
-                    }, {
-
-                        })
-                }
                 adapter?.addFooterView(footerView)
+                // Applied at the next layout, when rows, header and footer are all in place.
+                scrollState?.let { state ->
+                    binding.userSetting.layoutManager?.onRestoreInstanceState(state)
+                }
 
                 // The handler indexes the list captured from this emission, so it matches the
                 // adapter it is attached to.
@@ -135,6 +130,38 @@
     }
 
     /**
+     * Inflates the footer and makes its logout button ask for confirmation.
+     */
+    private fun createFooterView(): View {
+        val view = LayoutInflater.from(this)
+            .inflate(R.layout.user_setting_information_footer, null)
+        view.findViewById<View>(R.id.viewLogout).clickNoRepeat {
+            BaseDialog.showTipsDialog(this,
+                TipsDialogConfig(
+                    "提示", "是否退出登录？", "确定", "取消",
+                    17, 15,
+                    isShowTitle = true, isSingleBtn = false
+                ),
+                null,
+                null,
+                object : OnPopupActionCallback {
+                    override fun onOpen() {
+                    }
+
+                    override fun onClose() {
+                    }
+                }, {
+                    // The device token is cleared with an empty string before the IM logout
+                    // starts.
+                    viewModel.updateDeviceToken("")
+                    IMLogout()
+                }, {
+                })
+        }
+        return view
+    }
+
+    /**
      * IM 退出登录
      */
     fun IMLogout() {
@@ -153,18 +180,25 @@
     }
 
     /**
+     * Sets the tap action of the profile header and fills it with the cached profile.
+     */
+    fun header(view: View) {
+        // A tap anywhere on the header opens the basic information screen.
+        view.clickNoRepeat {
+            ARouter.getInstance().build("/user/UserBasicInformationActivity").navigation()
+        }
+
+        showProfile(view)
+    }
+
+    /**
      * Fills the profile header from cached avatar, name and store values rather than from the view
      * model's data.
      */
-    fun header(view: View) {
+    private fun showProfile(view: View) {
         val ivPic = view.findViewById<ImageView>(R.id.userHeadPic)
         val tvUserName = view.findViewById<TextView>(R.id.userName)
         val tvShopName = view.findViewById<TextView>(R.id.shopName)
-
-        // A tap anywhere on the header opens the basic information screen.
-        view.clickNoRepeat {
-            ARouter.getInstance().build("/user/UserBasicInformationActivity").navigation()
-        }
 
         // 加载头像
         ElvaTroApi.imageApi.showCirclePic(
